Reading a saved deal state, whether once or as an observed flow, requires the caller to supply both the deal's dsid and the exact version. A caller that only knows the dsid cannot ask for the most recent state and has to guess version numbers until one matches. Please make it possible to get the state with the highest version stored for a dsid, both as a one-off read and as a flow that follows the deal_info_state table. When nothing is stored for that dsid, the one-off read should give null. The existing lookups by dsid and version must behave exactly as they do now.

Both reads that return a state use the same text, SELECT * FROM deal_info_state WHERE dsid = ? AND version = ?, and bind dsid to slot 1 and version to slot 2. That is right when the caller already knows which version it wants. It gives no help to a caller that knows only the deal, because the version test is part of every one of those lookups and no value of the argument means "the newest".

Take a table that holds dsid 7 at versions 1 and 3. Today getTrickDetails(7, 3) gives the version 3 row and getTrickDetails(7, 2) gives null, which does not tell the caller that a later version exists. With the new one-off read, asking for dsid 7 gives the version 3 row directly. Asking for dsid 9, which has no rows, gives null, the same answer getTrickDetails gives for an empty result.

The database can do the choosing. A query filtered on dsid alone, ordered by version descending and limited to one row, returns exactly the wanted state. The alternative of fetching every version and comparing them in Java would read rows only to throw them away. Probing upwards from some version would be worse, since gaps such as the missing version 2 above would stop it too early. I take "most recent" to mean the highest version number. The column name suggests that, but whoever writes the versions should confirm that they only go up.

For the one-off read I don't want a second copy of the column lookups and the long DealInfoState constructor call. Two copies of that mapping could drift apart when a column is added. So getTrickDetails keeps its own query and bindings, then passes the bound query to a private readFirstState, which holds the reading code as it stands. The order of steps for existing callers does not change: the query is acquired and bound, then assertNotSuspending runs, then the cursor is opened. The declared return type of getTrickDetails stays Object, while the new method can return DealInfoState and spare its callers a cast.

The flow follows loadTrickSummary: it is registered under deal_info_state and hands its statement to a CursorTask with selector 1. That task runs whatever SqlStatement it is given against this object's database, so a different WHERE clause should be fine as long as the selected columns match, and SELECT * keeps them identical. Because the flow is tied to the table, a write that stores a higher version for the deal should make it deliver that new state, with no change to the arguments. The statement is not released in the new method, for the same reason loadTrickSummary does not release its own.

Both new methods need the same statement, so I build it in one private helper, latestStateQuery. It declares one placeholder and binds dsid to slot 1. That keeps the one-off read and the flow from ever disagreeing about which row is the latest.

Two comments need care. The class comment describes which methods release their own query, and it has to cover the new reads and the shared reader. The remark above moveToFirst says that further rows with the same dsid and version are ignored, which is too narrow once another query passes through that code. I also leave TrickSource alone, since adding to it would force any other implementer to follow. That costs nothing here, because BridgeDatabase already hands out the DAO as DealStateDaoImpl.

Tests should store versions 1 and 3 for one dsid, in both insertion orders, and expect version 3 from the new read. They should also put a higher version under another dsid and check that it does not leak in, expect null for an unknown dsid, and confirm that getTrickDetails(7, 1) still returns version 1. For the flow, collecting it and then inserting version 4 should yield the version 4 state.

@@ -3,8 +3,10 @@
  * Every write opens a transaction on the shared RoomDatabase and marks it successful only after
  * its statement returns. The transaction is ended in a finally block, so a thrown exception leaves
  * it unmarked. Pooled statements are acquired before the transaction and released in an outer
- * finally. loadTrickSummary hands its query to a flow tied to the deal_info_state table, while
- * getTrickDetails and hasTrick read once and release their own query.
+ * finally. loadTrickSummary and loadLatestTrickSummary hand their query to a flow tied to the
+ * deal_info_state table. getTrickDetails and getLatestTrickDetails read once through
+ * readFirstState, which releases the query it is given, and hasTrick releases its own. The two
+ * "latest" methods take only a dsid and pick the row with the highest version.
  */
 package app.bridge.dao;
 
@@ -110,12 +112,25 @@
         return this.database.invalidationTracker.createFlow(new String[]{"deal_info_state"}, new CursorTask(this, 1, query));
     }
 
+    // Flow counterpart of getLatestTrickDetails. It selects the same columns as loadTrickSummary,
+    // so it uses the same CursorTask selector, and it does not release the query either.
+    public TrickFlow loadLatestTrickSummary(int dsid) {
+        SqlStatement query = latestStateQuery(dsid);
+        return this.database.invalidationTracker.createFlow(new String[]{"deal_info_state"}, new CursorTask(this, 1, query));
+    }
+
     @Override // app.bridge.dao.TrickSource
     public Object getTrickDetails(int dsid, int version) {
+        SqlStatement query = SqlStatement.acquire("SELECT * FROM deal_info_state WHERE dsid = ? AND version = ?", 2);
+        query.bindLong(dsid, 1);
+        query.bindLong(version, 2);
+        return readFirstState(query);
+    }
+
+    // Runs a fully bound SELECT * query on deal_info_state, maps its first row and releases the
+    // query.
+    private DealInfoState readFirstState(SqlStatement query) {
         DealInfoState dealInfoState;
-        SqlStatement query = SqlStatement.acquire("SELECT * FROM deal_info_state WHERE dsid = ? AND version = ?", 2);
-        query.bindLong(dsid, 1);
-        query.bindLong(version, 2);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspending();
         Cursor cursor = h0.F0(roomDatabase, query);
@@ -133,8 +148,8 @@
             int lengthPositionIndex = h0.R(cursor, "length_position");
             int answerIndex = h0.R(cursor, "answer");
             int questionPositionIndex = h0.R(cursor, "question_position");
-            // Only the first row is read, so further rows with the same dsid and version are
-            // ignored; an empty result gives null.
+            // Only the first row is read, so any further rows the query yields are ignored; an
+            // empty result gives null.
             if (cursor.moveToFirst()) {
                 // Arguments follow the DealInfoState constructor order. answer is the only column
                 // read as text; every other column is read as int.
@@ -149,6 +164,19 @@
             cursor.close();
             query.release();
         }
+    }
+
+    // Returns the state with the highest version stored for this dsid, or null when the dsid has
+    // no rows.
+    public DealInfoState getLatestTrickDetails(int dsid) {
+        return readFirstState(latestStateQuery(dsid));
+    }
+
+    // Shared by the one-off read and the flow so that both pick the same row.
+    private SqlStatement latestStateQuery(int dsid) {
+        SqlStatement query = SqlStatement.acquire("SELECT * FROM deal_info_state WHERE dsid = ? ORDER BY version DESC LIMIT 1", 1);
+        query.bindLong(dsid, 1);
+        return query;
     }
 
     @Override // app.bridge.dao.TrickSource
